Tapping confirm on the transfer-in form can crash the app when the amount field holds text that is not a valid number, such as a lone decimal point. The amount is converted to a number several separate times during the confirm checks, and none of them expects the conversion to fail. An amount that cannot be read as a finite number should be turned away with the existing "enter an amount" message, like an empty field. It should never close the page or reach the password dialog. Valid amounts must pass through the same checks and messages as today.

The confirm branch of onClick reads the typed amount once as a string, moneyString, and then turns it into a number four times. Double.valueOf runs for the zero check and again for the minimum check, and Double.parseDouble runs for the per-transaction limit check. The dialog call parses it a fourth time. Before any of this, the only guards are the transferResp null check and TextUtils.isEmpty. So any non-empty text that Java cannot parse throws a NumberFormatException straight out of the click handler, and that takes the activity down.

How likely such text is depends on the input widget. The field calls addDecimalTextWatcher, which probably limits typing to digits and one point, but it still has to be checked whether it forbids a point with no digits. The simplest case, a user typing "." and tapping confirm, clears the empty check. The confirm button is enabled too, because the text watcher only looks at whether textRight is empty. The next line is Double.valueOf("."), which throws.

I want one place that decides whether the text is a usable amount, and I want that decision made once, before the numeric checks. A small private static helper that parses the string and returns null on failure does this. The confirm branch then keeps a single double, money, for the zero, minimum and limit checks and for the value handed to TransferPwdDialog.newInstance. That also removes the mixed use of valueOf and parseDouble, so all four uses share one parse.

I considered making the text watcher disable the button for unparseable text. But the watcher's job, as its comment says, is tied only to emptiness. The amount can also arrive through the price shortcut or through the over-limit rewrite, and those paths set the text from code. Checking at confirm time covers every path in one spot and leaves the button behaviour as it is. Wrapping the whole branch in a try/catch would also stop the crash, but it would hide any other failure in the dialog setup as well. So I keep the catch inside the helper, around the parse alone.

The helper also rejects NaN and infinity. If parsing produced NaN and I let it through, every comparison that follows would be false. Then money == 0, money < minimum and money > limit_per_tx would all pass, and NaN would reach the password dialog. Strings like "NaN" or "Infinity" probably cannot be typed into a decimal field, but making the helper total costs two comparisons.

For the message I reuse R.string.transfer_in_empty. From the user's point of view, a lone point is no amount at all, and adding a new string resource for this is not needed. The empty check stays first, so truly empty input still gets that message by the same route. The order of the remaining checks does not change: zero, minimum, the 6-to-9 window, the per-transaction limit, then the dialog.

Some examples. With the text ".", the code today throws at the zero check. After the change, parseMoney returns null, the transfer_in_empty toast shows and the branch breaks. With "0.00", both versions parse to 0.0 and show the transfer_in_zero toast. With "0.", Double.parseDouble already accepts it as 0.0, so it still lands on the zero toast. Take "250.5" with a minimum of 100 and limit_per_tx above it, outside the 6-to-9 window. Both versions reach the dialog with 250.5 and bankText, because money holds exactly what parseDouble returned before.

A test should pin down several things. A lone point, and any other unparseable string, yields the empty-amount toast and no dialog. Zero-valued strings still yield the zero toast. Amounts below the minimum still get the minimum message with the whole-number minimum. An over-limit amount is still rewritten to the limit. A valid amount reaches TransferPwdDialog with the same double as before. The existing comments about parsing to zero and about the dialog getting the parsed amount stay accurate.

@@ -186,6 +186,23 @@
         });
     }
 
+    /**
+     * Parses the typed amount once for all confirm checks. Returns null when the text is not a
+     * finite number, such as a lone decimal point, so the caller can reject it instead of letting
+     * a NumberFormatException escape the click handler.
+     */
+    private static Double parseMoney(String moneyString) {
+        try {
+            double money = Double.parseDouble(moneyString);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -283,14 +300,22 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.transfer_in_empty), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Text that cannot be read as a number, such as a lone decimal point, counts as
+                // no amount and gets the same message as an empty field.
+                Double parsedMoney = parseMoney(moneyString);
+                if (parsedMoney == null) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.transfer_in_empty), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double money = parsedMoney;
                 // Any string that parses to zero, such as 0.00, is rejected here.
-                if (Double.valueOf(moneyString) == 0) {
+                if (money == 0) {
                     Toast.makeText(getContext(), getResources().getString(R.string.transfer_in_zero), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The minimum check uses the unrounded minimum, and its message wording also
                 // depends on the initial flag.
-                if (Double.valueOf(moneyString) < transferResp.data.minimum) {
+                if (money < transferResp.data.minimum) {
                     Toast.makeText(getContext(), getResources().getString(transferResp.data.initial ? R.string.transfer_in_limit_true : R.string.transfer_in_limit_false, (int) transferResp.data.minimum), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -304,7 +329,7 @@
                 }
                 // Over the per-transaction limit, the input is overwritten with the limit and a
                 // toast shows it. The user must tap confirm again to go on.
-                if (Double.parseDouble(moneyString) > transferResp.data.limit_per_tx) {
+                if (money > transferResp.data.limit_per_tx) {
                     moneyInput.setText("" + transferResp.data.limit_per_tx);
                     String limitFormat = getResources().getString(R.string.trade_money_limit);
                     Toast.makeText(getContext(), String.format(limitFormat, transferResp.data.limit_per_tx + ""), Toast.LENGTH_SHORT).show();
@@ -312,7 +337,7 @@
                 }
                 // With all checks passed, the dialog gets the parsed amount, the bank label and 0.
                 // The transfer-out form passes 1 in the same position.
-                TransferPwdDialog transferPwdDialog = TransferPwdDialog.newInstance(Double.parseDouble(moneyString), bankText, 0);
+                TransferPwdDialog transferPwdDialog = TransferPwdDialog.newInstance(money, bankText, 0);
                 transferPwdDialog.show(getFragmentManager(), "TransferIn");
                 // On success, the inner amount field is cleared, and the text watcher then
                 // disables the confirm button.
